The delete tests for the recovered history only ever select a single photo. Nothing shows that the delete button counts more than one selected row, or that every selected photo is removed rather than just the first. The single-photo test also checks the kept photo only through its database row, so deleting its file by mistake would go unnoticed. Please cover deleting two selected photos at once, and check on disk that an unselected photo survives. Deleting files cannot be undone, so both cases matter. All existing checks should stay.

Both tests that use the selection pick exactly one photo, photos[0], through the tracker of the fragment on page 0. The first of them expects the button text "Delete (1)", clicks it, follows the process and completed screens, and asserts that photos[0] no longer exists. The swiping test selects the same single photo and waits only for the button to become visible. No test therefore exercises a selection of two rows, although the comment beside the text check says that the button counts the selection.

That leaves two kinds of mistake undetected. A label that always reads "Delete (1)" satisfies the present text check, because one is the only count ever tried. A delete that handles just the first selected id also passes, because there is never a second id to forget. For someone clearing out several photos, either mistake means a wrong count or files that stay behind without notice.

The single-photo test has a smaller gap in the other direction. It compares the remaining rows with photos[1].path and "c.pdf", but it never looks at photos[1] on disk. If the delete removed a.jpg and b.jpg from storage but only the row of a.jpg, then photos[0].exists() is false, the row list still matches, and these checks pass. Adding assertTrue(photos[1].exists()) next to the existing assertFalse makes that case fail at once. It needs one more JUnit import.

For the new case I could copy the selection steps a third time, but the row lookup, the tracker call and the wait are already written out in both tests. I prefer a private helper, selectPhotos, which takes any number of files, selects their rows, waits for the button and returns it. The existing single-photo test can then click the returned view directly. The swiping test keeps its own fragment reference, because it presumably still has to ask the tracker about its selection after the page changes.

The helper also takes over the text check, with the expected number coming from chosen.size. With photos[0] alone it expects "Delete (1)", exactly as the single-photo test does today. With photos[0] and photos[1] it expects "Delete (2)", a text that no present check asks for. The swiping test gains the same check, so it becomes slightly stricter and loses nothing. An assertion inside the helper also means that no later test that selects rows through it can forget to verify the count.

Order matters inside the helper. It selects every row first and only then waits for visibility and reads the text. If it waited after each call to select, the button would already be visible after the first one, and the second wait would prove nothing about the second row. I am assuming that the label is refreshed together with the visibility, which the present test relies on as well, since it reads the text right after the same wait.

The new test clicks the button with both photos selected and goes through the same two screens as the single-photo test. It then asserts for each photo that its file is gone, using the path as the failure message so that a partial delete names the file left behind. If only the first id were handled, the loop would stop at the second photo. The rows are compared by name with a list holding only "c.pdf", so a leftover photo row fails the test, and so does a delete that takes the document's row too.

I leave gone.jpg out of that comparison, as the single-photo test does, because whether its row is cleaned up is a separate question. I also do not check the photo page after both photos are deleted. An empty page may be presented differently from a shorter list, and that would have to be checked in the screen's own code first. The files on disk and the stored rows are what a delete must get right, so those are what the new test pins down.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,21 @@
      */
     private fun listed(tab: Int) = recycler(tab).adapter?.itemCount ?: -1
 
+    /** Selects the rows of [chosen] on the photo page and returns the delete button that counts them. */
+    private fun selectPhotos(vararg chosen: File): TextView {
+        val activity = controller.get()
+        val fragment = activity.pagerAdapter.getItem(0) as RecoveredPhotoFragment
+        // The tracker selects by row id as a Long, the same key findViewHolderForItemId uses. All
+        // rows are selected before the wait, since the first one already shows the button.
+        for (photo in chosen)
+            fragment.tracker.select(RecoveryFixture.rows().first { it.filePath == photo.path }.id.toLong())
+        val delete = activity.findViewById<TextView>(R.id.textDeleteFiles)!!
+        Ui.waitFor("delete button") { delete.visibility == View.VISIBLE }
+        // The button counts the selection, so one selected row gives Delete (1).
+        assertEquals("Delete (${chosen.size})", delete.text.toString())
+        return delete
+    }
+
     /** A tap on the first row, away from its check box (top end). */
     private fun tapFirst(tab: Int) {
         val list = recycler(tab)
@@ -96,23 +112,14 @@
 
     @Test
     fun selectedPhotoIsDeletedWithItsRow() {
-        val activity = controller.get()
-        val fragment = activity.pagerAdapter.getItem(0) as RecoveredPhotoFragment
-        val id = RecoveryFixture.rows().first { it.filePath == photos[0].path }.id
-        // The tracker selects by row id as a Long, the same key findViewHolderForItemId uses
-        // below.
-        fragment.tracker.select(id.toLong())
-        val delete = activity.findViewById<TextView>(R.id.textDeleteFiles)!!
-        Ui.waitFor("delete button") { delete.visibility == View.VISIBLE }
-        // The button counts the selection, so one selected row gives Delete (1).
-        assertEquals("Delete (1)", delete.text.toString())
-
-        delete.performClick()
+        selectPhotos(photos[0]).performClick()
         // The process screen is built from its intent; the completed screen is only checked as
         // started.
         Ui.next<DeleteFilesProcessActivity>()
         Ui.started(DeleteCompletedActivity::class.java)
         assertFalse(photos[0].exists())
+        // The photo that was not selected keeps its file as well as its row.
+        assertTrue(photos[1].exists())
         // Leaving out gone.jpg, the remaining rows must be the kept photo, by path, then the
         // document, by name, in that order.
         assertEquals(listOf(photos[1].path, "c.pdf"), RecoveryFixture.rows().filter { it.fileName != "gone.jpg" }
@@ -129,12 +136,22 @@
     }
 
     @Test
+    fun bothSelectedPhotosAreDeletedTogether() {
+        selectPhotos(photos[0], photos[1]).performClick()
+        Ui.next<DeleteFilesProcessActivity>()
+        Ui.started(DeleteCompletedActivity::class.java)
+        // The path names the file left behind if only part of the selection is deleted.
+        for (photo in photos)
+            assertFalse(photo.path, photo.exists())
+        // Leaving out gone.jpg, only the document's row remains.
+        assertEquals(listOf("c.pdf"), RecoveryFixture.rows().filter { it.fileName != "gone.jpg" }.map { it.fileName })
+    }
+
+    @Test
     fun swipingToAnotherPageClearsTheSelection() {
         val activity = controller.get()
         val fragment = activity.pagerAdapter.getItem(0) as RecoveredPhotoFragment
-        fragment.tracker.select(RecoveryFixture.rows().first { it.filePath == photos[0].path }.id.toLong())
-        val delete = activity.findViewById<TextView>(R.id.textDeleteFiles)!!
-        Ui.waitFor("delete button") { delete.visibility == View.VISIBLE }
+        val delete = selectPhotos(photos[0])
         // Moving the pager to the document page must hide the delete button and clear page 0's
         // selection.
         activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 3
